Saving categories spells out the hand-over to the main executor twice, once for success and once for the empty-list error, so the difference between the two outcomes is buried in repeated wrapping. Emptiness is also tested by comparing sizes with zero, in opposite senses for load and save. Make both read plainly, with each callback, code, message and thread staying as it is now.

The runnable in saveCategories branches on categories.size() != 0. The non-empty branch calls deleteAll and insertInTx, then posts a Runnable to the main executor that calls callback.onSaved(). The else branch posts another Runnable to the same executor, and that one calls callback.onError(900, "voiceBeanlist is null"). The two posts differ in a single statement each, yet both carry the full anonymous class. A reader has to compare them to see that the thread is the same and only the callback differs. The load side makes its choice inside one posted Runnable, which is easier to follow, though it too asks about emptiness through size() == 0.

I want save to take the same shape as load: do the table work on the disk side, then post once and choose the callback inside that post. The emptiness test becomes isEmpty() in both methods, which states the question directly and removes the need to read a != against an ==. I could pull the posting into private helper methods, but that would spread a short flow over more places for little gain. Lambdas would shrink the wrappers further, but the code here uses anonymous classes with final captures, and whether the build accepts lambda syntax still has to be checked, so I stay with the existing form.

The one point that needs care is when emptiness is evaluated. Today it is read once, before the table is touched, and the outcome follows from that reading. If the posted Runnable asked categories.isEmpty() again, a caller that clears its list in the meantime could get error 900 after its rows were stored. So I read the answer once into a final local, hasRows, and use it both for the table work and for the callback. A failure keeps its present behaviour as well: if deleteAll or insertInTx throws, control never reaches the post, so neither callback is called, just as now.

Take a save of 6 categories. Under the present lines the table is emptied, the 6 rows are inserted, and onSaved is posted. Under the new lines hasRows is true, the same two DAO calls run in the same order, and the single post calls onSaved. With an empty list, the present else branch posts onError with 900 and leaves the table alone; now hasRows is false, the DAO calls are skipped, and the post delivers the same 900 and text. A load that finds no rows still reports 404 with "video not found".

Callers should notice nothing. The application class obtains this object through getInstance with the executors and the category DAO, and that call is unaffected. A test should pin down that a non-empty save deletes before it inserts and then calls onSaved exactly once on the main executor, and that an empty save makes no DAO call and reports 900 there. It is also worth clearing the list after the disk work but before the posted Runnable runs, and checking that onSaved still arrives.

@@ -67,7 +67,7 @@
                     public void run() {
                         // An empty table counts as a failure, which the repository passes on to
                         // its own caller.
-                        if (categorys.size() == 0) {
+                        if (categorys.isEmpty()) {
                             callback.onError(404, "video not found");
                         } else {
                             Logger.debug(tag, "categoryBeans:" + categorys.toString());
@@ -90,25 +90,26 @@
             public void run() {
                 // An empty list is refused, so a save never clears the table without putting rows
                 // back in.
-                if (categories.size() != 0) {
+                final boolean hasRows = !categories.isEmpty();
+                if (hasRows) {
                     // Deleting before inserting in one batch keeps rows from an earlier save from
                     // lingering, e.g. 8 stored rows become the 6 just loaded.
                     categoryBeanDao.deleteAll();
                     categoryBeanDao.insertInTx(categories);
-                    appExecutors.getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                // Reports what was decided above instead of asking the list again, which the
+                // caller may have changed by the time this runs.
+                appExecutors.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasRows) {
                             callback.onSaved();
-                        }
-                    });
-                } else {
-                    appExecutors.getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             callback.onError(900, "voiceBeanlist is null");
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         appExecutors.getDiskExecutor().execute(runnable);
